The folder list gives no sign of which folder the user has picked. After a tap every row looks the same as before, so someone who reopens the list cannot tell which folder they are browsing. Make the chosen folder's row stand out, with at most one folder marked at a time. The mark should follow the folder when the list is refreshed or reordered, and disappear if the folder is gone or cannot be told apart from another. The owning screen should also be able to set or clear the mark itself. Folders without items stay untappable.

The adapter today forgets a tap as soon as it has passed it on. The click handler calls itemListener.onItemClick with the view, the position and the folder, and nothing in the adapter records that this folder was chosen. Binding then works only from the folder's name and its items, so a chosen row and any other row are drawn by the same rules. The cause is missing state, so the work starts with a field that remembers the chosen folder.

I keep the folder object and not its position. The list belongs to the caller, and setDirs can swap in another one at any time, so a stored index could quietly point at a different folder after a refresh. A reference to the folder lets the bind ask a simple question, whether dir is the same object as selectedDir, and a position is only worked out when the folder is looked up in the list or a row has to be redrawn.

For the look, I use two things that need no new resources. The row view gets setSelected, which accessibility services can read and which any state-aware drawable or colour in the row layout can respond to. The name is drawn bold, so the mark is visible even if the layout has no such states. A tinted background would be louder, but it would overwrite whatever background the row already has, probably including its touch feedback.

Rows are recycled, so the mark has to be written on every bind in both states. The bind has an early return for a null or empty item list, and anything placed after it would leave a recycled holder showing the previous folder's bold name on an empty folder. The mark therefore goes right after the folder is fetched and ahead of that check. To undo the bold cleanly, the holder keeps the typeface the name view had after inflation and passes it back with the normal style. If the layout already draws names in bold, the two states would look alike apart from the selected state, which still has to be checked against item_dir_list.

A refresh is the harder part. The presenter hands folders over through setDirs, and a rescan probably builds new MediaFolder objects, so comparing references alone would lose the mark each time. When the remembered object is not in the new list, I fall back to the name, the only other identifying property this code already reads from a folder. If exactly one folder carries that name, the selection moves to it.

Names are not guaranteed to be unique, since two directories in different places can share one. If two folders in the new list match, I clear the selection and do not take the first. A mark on the wrong folder misleads the user, while no mark only takes them back to what they have now. A folder without a name matches nothing by name, for the same reason.

Take a list of Camera with 12 items, Screenshots with none and Downloads with 5. Today the rows read "Camera  (12)", "Screenshots  (0)" and "Downloads  (5)", and tapping the last one calls the listener with position 2 and leaves all three drawn as they were. With the selection in place, the same tap sets selectedDir to Downloads, asks for row 2 to be redrawn in bold, and then makes the same listener call with position 2. If the user next taps Camera, rows 2 and 0 are redrawn, the first back to its normal typeface and the second in bold.

Now suppose Downloads is selected and setDirs brings newly built objects in the order Downloads, Camera. The old reference is in neither slot, one name matches, and selectedDir becomes the new Downloads, so row 0 comes up bold. If the new list holds only Camera, nothing matches and no row is marked. If it holds two folders called Downloads, both are drawn plain.

In the click handler the selection is set before the listener runs. The listener may well react by replacing the list, and in that order setDirs already knows the new choice and can carry it over. The listener still receives the same view, position and folder. A tap with no listener set still fails at the same call, as the comment about setting it before the first tap says; I leave that contract alone.

For redrawing after a selection change I notify only the old and the new row. Calling notifyDataSetChanged would work, but it rebinds every row and so asks for every cover again, although at most two rows differ. The two affected rows do load their covers once more, which seems a fair price for leaving the bind in one piece. Choosing the folder that is already selected changes nothing, so it returns early and redraws nothing.

The screen also needs a way in from outside, because it may open with a folder already showing before anyone has tapped. setSelectedDir is public for that, and null clears the mark. It goes through the same lookup as setDirs, so a folder that is not in the current list also clears the selection. It follows that the call only makes sense once the list has been supplied; the activity constructs the adapter with a null list, so calling it straight after construction marks nothing. I put that in the method's comment.

Likewise, setDirs with null drops the selection, and a later list starts unmarked. I considered holding on to the old folder across a null list, but then the field could name a folder that no row shows. Callers that never use the new method need no changes: setDirs and setOnDirClickListener keep their signatures, and before the first tap nothing is selected, so every row keeps its normal typeface.

Tests should pin down the lookup more than the drawing. The cases that matter are a tap moving the mark from one row to another, a reordered list of the same objects, a rebuilt list with one matching name, a rebuilt list with two, and a list without the folder. One more test should bind a holder to the selected folder and then to an empty one, and check that the row's selected state is off and the name has its first typeface back. A last one should confirm that the listener gets the same three arguments and that the selection is already set when it runs.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of media folders to RecyclerView rows, each showing a circular cover taken from the
  * folder's first item and the folder name with its item count. The activity supplies the list at
- * construction or through setDirs, and setDirs redraws every row. Taps on rows that have items go
- * to the listener set by setOnDirClickListener. Rows for folders with a null or empty item list
- * get no click handler, so tapping them does nothing.
+ * construction or through setDirs, and setDirs redraws every row. A tap on a row that has items
+ * marks that folder as the selected one and then goes to the listener set by
+ * setOnDirClickListener. Rows for folders with a null or empty item list get no click handler, so
+ * tapping them does nothing. At most one folder is selected at a time, its name is drawn bold, and
+ * setDirs carries the selection over to the new list where it can.
  */
 package com.jalviza.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private ArrayList<MediaFolder> dirs;
     private PhotoSelectActivity activity;
     private OnDirClickListener itemListener;
+    // The folder itself rather than its position, which may change with the list. Null when no
+    // folder is selected.
+    private MediaFolder selectedDir;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear only after
@@ -47,6 +53,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DirViewHolder viewHolder = (DirViewHolder) holder;
         final MediaFolder dir = dirs.get(position);
+        // Set on every bind, before the early return below, so a recycled row never keeps the mark
+        // of another folder.
+        viewHolder.showSelected(dir == selectedDir);
         final ArrayList<MediaItem> photos = dir.getImages();
         // A null or empty image list clears the cover, shows the name with a zero count and sets
         // no click listener.
@@ -66,6 +75,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so the choice is carried over if the listener calls setDirs.
+                setSelectedDir(dir);
                 itemListener.onItemClick(v, position, dir);
             }
         });
@@ -79,12 +90,69 @@
     public void setDirs(ArrayList<MediaFolder> dirs) {
         // A null list is accepted here and yields zero rows.
         this.dirs = dirs;
+        // The new list may hold new objects for the same folders, so the selection is looked up
+        // again.
+        selectedDir = findInDirs(selectedDir);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return dirs == null ? 0 : dirs.size();
+    }
+
+    /**
+     * Marks the given folder as the selected one and redraws the rows this affects. Null, or a
+     * folder that is not in the current list, clears the selection, so call this after the list
+     * has been supplied.
+     */
+    public void setSelectedDir(MediaFolder dir) {
+        MediaFolder newDir = findInDirs(dir);
+        if (newDir == selectedDir) {
+            return;
+        }
+        int oldPosition = positionOf(selectedDir);
+        selectedDir = newDir;
+        redrawRow(oldPosition);
+        redrawRow(positionOf(newDir));
+    }
+
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(MediaFolder dir) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dirs.get(i) == dir) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the same folder object if the current list holds it, otherwise the only folder with
+     * the same name. Returns null if there is no such folder or if several share the name.
+     */
+    private MediaFolder findInDirs(MediaFolder dir) {
+        if (dir == null || dirs == null) {
+            return null;
+        }
+        if (positionOf(dir) != RecyclerView.NO_POSITION) {
+            return dir;
+        }
+        MediaFolder match = null;
+        for (MediaFolder candidate : dirs) {
+            if (candidate.getName() != null && candidate.getName().equals(dir.getName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
@@ -95,6 +163,8 @@
         private View itemView;
         private ImageView cover;
         private TextView nameView;
+        // The typeface from the layout, restored when the row is not selected.
+        private Typeface nameTypeface;
 
         public DirViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +174,12 @@
             this.itemView = itemView;
             cover = (ImageView) itemView.findViewById(R.id.iv_cover);
             nameView = (TextView) itemView.findViewById(R.id.tv_dir_name);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
